Videos opened in the in-app web page cannot go fullscreen. The page hosts arbitrary web content, but a player that asks for fullscreen gets no response, so viewers stay stuck with a small picture under the title bar. A page should be able to show its video across the whole screen with the system bars hidden, and return to the normal layout when it leaves fullscreen. While a video is fullscreen, the back key should leave fullscreen first and not close the page. At all other times back should behave as it does today, and closing the screen mid-video must clean up properly.

The screen installs a bare WebChromeClient on its WebView. That class is where the platform reports a page's request to go fullscreen: it hands over a view through onShowCustomView and later asks for that view to be taken away through onHideCustomView. The base implementations do nothing useful with either call, so a page that requests fullscreen has nowhere to put its player. The cause is simply that the activity never takes part in that exchange.

The need is real for this class because its job is to show whatever address it is given. The login and about screens both open it by intent, and what they load is probably mostly text, but nothing in the activity restricts it to that. The header describes the page as full-screen under a TitleBar, which means the video area always loses the bar's height, and in portrait a wide clip is small to begin with.

I want the client to override both callbacks and pass them to two methods on the activity, one to enter and one to leave. Overriding only the first would not be enough: the page's own exit button is reported through the second, and WebView only regards fullscreen as supported when the client handles the pair. Keeping the work in activity methods matters because the back key and onDestroy need the same exit path as the page does.

The first design question is where the supplied view goes. The existing container is tempting, since the WebView already lives there, but it sits under the title bar, so the video would still be boxed in. Hiding the title bar and resizing the container would work, yet it would make the WebView lay itself out again and could disturb the page's scroll position. Adding a black FrameLayout on top of the window's decor view covers everything and leaves the normal layout alone underneath. Leaving fullscreen is then just removing that one layer.

The system bars have to go as well. I take the decor view's current visibility flags, keep them in a field, and set the same flags combined with fullscreen, hidden navigation and sticky immersive. Restoring the saved value is safer than setting zero on exit, because the activity or its base class has probably set flags of its own, such as dark status bar icons. If the value beforehand is 8192, the light status bar flag, the value during fullscreen is 12294, and on exit it is 8192 again. Clearing to zero would lose that flag for the rest of the screen's life.

The system can drop the hiding flags when the window loses focus, for instance when the user goes to the home screen and returns. Without care the bars would then sit on top of a video that is still fullscreen. Setting the flags again when the window regains focus, and only while the fullscreen layer exists, handles this. The saved value is not touched at that point, otherwise the fullscreen flags could end up being saved as the normal ones.

Back is the one behaviour that users will notice outside the video itself. Today the class has no handling of its own, so a back press goes to whatever the base class does, which is probably to close the activity. With a video filling the screen, that would throw away the whole page when the viewer only meant to shrink the player. The new rule is narrow: if the fullscreen layer is present, back removes it and stops there; if not, the call goes to super exactly as now. I am deliberately not adding navigation through page history, because that is a separate decision.

Take a concrete sequence: the user opens a page, starts a clip, taps its fullscreen button and presses back twice. Under the present lines the button has no effect and the first back press leaves the screen, assuming the base class does the usual thing. Under the new lines the button brings up the black layer with the player in it, the first back press takes that layer away and shows the page again, and the second back press leaves the screen.

Re-entrancy needs attention. When the activity ends fullscreen by itself, it must tell the page through the callback's onCustomViewHidden, and WebView may answer by calling onHideCustomView straight away. I therefore clear both fields before invoking the callback and make the exit method return at once when there is no layer. The second call then does nothing. A second show request while one is already active is refused by telling its callback that it is hidden, so only one layer can ever exist and the saved flags stay valid.

Teardown is the other ordering issue. onDestroy currently removes the WebView from its container, destroys it and clears the field. If the system destroys the activity while a video is fullscreen, the callback must run before that destroy call, since it talks to the WebView. Calling the exit method first inside the existing null check gives that order and also detaches the player view from the window. In the ordinary case it returns immediately.

I considered forcing landscape on entry, as many players do. An orientation change recreates the activity unless the manifest says otherwise, and that would reload the page and lose the video. The same applies if the user rotates the device, so the manifest entry still has to be checked, but I would not make the problem more frequent by requesting a rotation from here. Following the device's own orientation is the safer default.

Tests should pin down the state changes rather than real playback. After a show call, the decor view has one extra child containing the supplied view; after a hide call, that child is gone, the visibility flags equal their earlier value and the callback has been told exactly once. A back press during fullscreen must not finish the activity. A second show request must leave the first layer in place and notify only the second callback. Finally, destroying the activity while fullscreen must notify the callback before the WebView is destroyed.

@@ -1,11 +1,16 @@
 /*
  * Full-screen page that loads the URL from the webUrl intent extra, under a TitleBar showing the
  * webTitle extra. The WebView is created in code, added to the container, configured and then
- * loaded at the end of onCreate. onDestroy detaches and destroys it.
+ * loaded at the end of onCreate. onDestroy detaches and destroys it. A video that the page wants to
+ * show in fullscreen is laid over the whole window, title bar included, until the page or the back
+ * key ends it.
  */
 package com.belnolio.webview.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,14 @@
 
     /** 网页 */
     private WebView mWebView = null;
+
+    /** 全屏视频容器, 非全屏时为null */
+    private FrameLayout fullScreenContainer = null;
+
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+
+    /** 进入全屏前的系统栏状态, 退出全屏时恢复 */
+    private int normalSystemUiVisibility = 0;
 
     private String webUrl = "";
 
@@ -81,7 +94,18 @@
         // 允许http和https混合内容
         webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Pages can only go fullscreen when the client handles both of these callbacks.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -91,8 +115,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while the window is out of focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mWebView != null) {
+            // Fullscreen ends first, because its callback still needs a live WebView.
+            exitFullScreen();
             // The view is removed from the container before destroy, and the field is cleared
             // afterwards so that later code never touches the destroyed WebView.
             layout_activity_web_container.removeView(mWebView);
@@ -102,4 +146,42 @@
         super.onDestroy();
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view);
+        decorView.addView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // The callback can lead back to onHideCustomView, so the fields are cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
 }
